The category goods grid only reports plain taps. A caller that wants a second gesture on a cell, such as a long press that brings up a quick menu for that item, has no way to get one from the adapter. It would have to reach into the cells on its own and work out their positions. The adapter should optionally report long presses with the pressed view and its row position, the same way it reports taps. The caller decides whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself on every cell in onCreateViewHolder. Its onClick reads the Integer tag that onBindViewHolder stores on the itemView and passes the view and that position to the OnItemClickListener set through setOnClickListener. Nothing is registered for long presses. Android therefore treats a long press on a cell as an ordinary press, and releasing it fires onItemClick. The calling activity builds the adapter with its own list and sets an anonymous OnItemClickListener. Long presses are the gap.

I want long presses to follow the same pattern as taps. The adapter should also implement View.OnLongClickListener and register itself in onCreateViewHolder with setOnLongClickListener. Its onLongClick should read the same tag. I also need a small nested callback interface and a setter for it. The tag is already the adapter's single source of truth for which row a cell shows, so reusing it means a long press and a tap on the same cell always name the same position. I do not want a second way of working out the position.

The code suggests two other routes. One is to widen OnItemClickListener with a long-press method, but that breaks the activity's anonymous implementation, which only overrides onItemClick. The other is to pass a gesture flag through onItemClick, but that changes what every existing caller receives. A separate interface with its own setter keeps setOnClickListener and OnItemClickListener exactly as they are. I will call the setter setOnItemLongClickListener rather than setOnLongClickListener. The latter reads too much like View's own method, and the adapter itself now implements View.OnLongClickListener.

The callback should return a boolean, like View.OnLongClickListener does, so the caller decides whether the press is consumed. When no listener is set, onLongClick returns false. That matters because the platform only suppresses the following click and plays haptic feedback when the long-click handler returns true. With false, releasing the finger still runs onClick, so a screen that never sets the new listener keeps today's behaviour. The only side effect is that setOnLongClickListener marks the cell long-clickable, which accessibility services may announce. For a grid whose cells are already clickable, I accept that.

Take a long press on the cell bound at position 3. Today no long-click handler exists, so on release the activity's listener gets onItemClick with the cell and 3. If I register a listener that returns true, it gets onItemLongClick with the cell and 3 while the finger is still down, and no onItemClick follows. If the listener returns false, both callbacks arrive, long press first and then the click on release, both with 3. With no listener, the long press again ends in onItemClick with 3, as it does today.

Edge cases are few. The tag is written in every bind, so any cell the user can press carries an Integer and the cast in onLongClick cannot meet a missing tag. That cast is the same one onClick already relies on. The tag holds the position of the latest bind, so the long press has the same staleness as the tap whenever the list changes without a rebind. I keep that the same on purpose rather than mixing in getAdapterPosition for one gesture only. The setter also accepts null to switch long presses off again, which simply brings back the return of false.

The comments have to follow. The file header explains that taps go through onClick to the listener from setOnClickListener, so it needs a sentence for long presses going through onLongClick. The class javadoc should say that cells can report long presses. I will add a short note at the registration in onCreateViewHolder that unhandled long presses are not consumed. Nothing else in the class needs to change: onBindViewHolder, getItemCount, getItemId and the holder stay as they are, and so does the activity's code.

A test should pin down four things. With a listener returning true, performLongClick on a bound cell reports that cell's tag position and the click listener is not called afterwards. With a listener returning false, both listeners see the same position. With no long-press listener, performLongClick returns false and an ordinary performClick still reaches onItemClick unchanged. A rebind with a new position should change what the long-press listener receives, exactly as it does for taps.

@@ -2,7 +2,9 @@
  * Binds one category's goods to grid cells. The caller passes in its own list and later fills it
  * and notifies; onBindViewHolder reads each entry by position and stores that position in the
  * cell's tag. A tap on a cell goes through this adapter's onClick, which reads the tag back and
- * hands the view and position to the listener set with setOnClickListener.
+ * hands the view and position to the listener set with setOnClickListener. A long press goes the
+ * same way through onLongClick to the listener set with setOnItemLongClickListener; without one
+ * it is not consumed, so the tap still follows on release.
  */
 package com.calrezo.app.adapter;
 
@@ -26,9 +28,10 @@
 
 /**
  * The goods of one category as grid cells (item_best): picture, name, price and sales. It keeps
- * the caller's list, so the caller fills that list and notifies.
+ * the caller's list, so the caller fills that list and notifies. Cells report taps and, when a
+ * long-press listener is set, long presses too.
  */
-public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.MyViewHolder> implements View.OnClickListener {
+public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Replaced in the constructor by the caller's list, so the empty list created here is never
      * drawn.
@@ -52,6 +55,29 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+    //长按回调接口
+    public static interface OnItemLongClickListener {
+        /**
+         * Called with the long-pressed cell and its position; return true to consume the press so
+         * no tap follows on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick reads, so a long press names the same row a tap would.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed, so without a listener the press still ends in onClick as before.
+        return false;
+    }
     Context context;
 
     public ClassifyAdapter(Context context, List<ClassifyResult.DatasBean> classifyList) {
@@ -65,6 +91,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_best, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // Long presses go through onLongClick; without a listener they are not consumed.
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
